The round's countdown has no owner. Every start creates a timer that only the view's own end-of-round code can cancel, and tearing down the screen leaves it running. It goes on posting ticks that rewrite the time label and, a few minutes later, animate the result layout of a screen that is gone. Ticks already queued when a round ends also still run: they decrement the time and can replay the ending. The countdown should stop when the screen is destroyed or a replay begins, and stale ticks should do nothing. All three endings should share one stop path.

Today startMyTimer builds a local Timer, a local Handler and a TimerTask. The task posts a runnable to the handler every 1000 ms. Each runnable reads the strip's child count, writes timeVal into textTS[0], decrements timeVal and checks the three ending conditions. Each of the three branches calls timer.cancel() and timer.purge() on the captured local. That local is the only reference to the timer anywhere, so nothing outside those branches can stop it.

The screen destroy listener calls disposeAll() and MediaHelper.releaseMainPlayer(). It cannot touch the countdown because the view keeps no field for it. If the user leaves mid-round with timeVal at 150 and items still in the strip, the timer keeps ticking for roughly 150 more seconds. Every tick posts to the handler and sets text on textTS[0]. When timeVal drops below zero, the timeout branch runs alphaTrans on dragrelative[22], disables the leftover children of linear[4] and calls callClick. All of that happens on a screen that has already been disposed, and the timer thread and the view stay alive for the whole time.

The second problem is smaller. The timer thread only calls handler.post, which returns at once, so if the main thread is busy for more than a second, several tick runnables can pile up in the queue. The cancel happens inside one runnable, so the ones queued behind it still run. Take a queue of two ticks when the strip empties with scoreVal[0] at 220. The first runs the win branch and cancels. The second decrements timeVal again, shows a different number in textTS[0], meets the same win condition and starts the slide-in animation of dragrelative[22] a second time. Cancelling the Timer does not remove runnables already handed to the Handler.

There is also a third path. playAudio and reinitialize both start the countdown through a 400 ms postThreadDelayed. If teardown falls inside that window, the delayed runnable probably still fires and creates a brand new timer after destroy.

So the view needs to own its countdown. I want a private countdownTimer field, non-null only while a countdown is live. I also want a stopMyTimer method that cancels it, purges it and sets the field back to null. Every place that currently ends the timer will go through that method, and so will the destroy listener. reinitialize will call it just before scheduling its delayed restart, so a replay can never run next to an old countdown. startMyTimer itself will call stopMyTimer before creating its own timer, which makes starting idempotent. A second start replaces the first countdown instead of adding a parallel one that also decrements timeVal.

For the queued ticks, the runnable needs to know whether its timer is still the live one. I make the local final and store it in countdownTimer. The runnable begins by comparing countdownTimer with its own timer and returns if they differ. After stopMyTimer the field is null, and after a restart it holds a different instance, so in both cases a stale tick does nothing. The check is a reference comparison on the main thread. startMyTimer, stopMyTimer and the posted runnables all run there, assuming postThreadDelayed posts to the main thread as it probably does. So I need no synchronisation.

For the delayed start after teardown, I add a screenDestroyed flag. The destroy listener sets it before stopping the timer, and startMyTimer returns immediately when it is set. I prefer this to cancelling the postThreadDelayed runnables, because I have no handle on them here. One check at the single entry point covers both the playAudio start and the reinitialize start.

Once every ending goes through stopMyTimer, the three branches repeat the same sequence: cancel, purge, make textTS[2] visible, set its text, and run the identical alphaTrans call on dragrelative[22]. I move that shared part into a private endRound(String message) method. The branch-specific work stays in each branch. The win branch still enables textTS[2]. The timeout branch still disables the leftover strip items and calls callClick. The good-attempt branch still enables textTS[2] and installs its own listener that calls reinitialize. I also considered merging the good-attempt listener with callClick. I decided against it, because callClick also shows the other buttons and enables textTS[4], and the good-attempt branch deliberately leaves them alone. This change should not alter which buttons appear after which outcome.

The message texts must come out the same. Before, each branch built its text inside new StringBuilder().append(...). Now the branch passes the concatenated string to endRound, which appends it to a StringBuilder in the same way. So "Well done!\nYour score: " plus drag.scoreVal[0], "Try Again", and the three-line good-attempt text are unchanged. The order of calls inside a branch shifts a little: in the win and good-attempt branches, setEnabled and setOnClickListener now follow the stop and the animation call. All of these happen synchronously within one main-thread runnable, so nothing visible changes.

Some edge cases. If stopMyTimer is called when no countdown exists, the null check makes it a no-op. That is the normal case at teardown after a finished round, and in reinitialize, because every ending has already stopped the timer. reinitialize resets timeVal to 300 after the stop call and before the 400 ms restart, so the first tick of the new countdown still shows 300. If teardown happens between reinitialize and its delayed start, the flag blocks the restart. The timeout comment's example still holds: the tick that displays 0 leaves timeVal at -1, and the branch fires on that tick.

Nothing outside the view calls these members, and I keep every public field and its initial value as it is. scoreVal, index, dragValue and scoreCheckValue are shared with LongTouchListener and DragListener by reference, and this change does not reassign them. The new field and methods are private. The Handler stays local to startMyTimer and is created on the caller's thread, as before.

I rewrite the startMyTimer Javadoc to say that a start replaces a running countdown, that the endings stop the timer through endRound, that stale ticks are ignored, and that nothing starts after teardown. I extend the comment above the destroy listener to mention stopping the countdown. I add a short comment at the new reinitialize call so the reason for stopping before the delayed restart is clear.

A test should pin down four things. After the screen destroy callback, no further tick changes textTS[0] and dragrelative[22] is never animated. Calling startMyTimer twice leaves exactly one live countdown, so timeVal drops by one per second and not two. A tick posted before stopMyTimer but run after it leaves timeVal and textTS[2] untouched. Finally, each of the three outcomes still produces its exact message and the same pattern of enabled buttons as now, including a tap on the good-attempt message running reinitialize and a fresh countdown starting again from 300.

@@ -102,6 +102,16 @@
 	public int scoreCheckValue[]={0,0,1,0,0,0,0,0,1,0,0,0,0,0,1,0,0,0,0,0,1,0};
 	public boolean oatbeanCheck[]={false,false,false,false,false,false};
 	public boolean dragValue[]={false,false,false,false};
+	/**
+	 * The running countdown, or null when none is active. Only one timer exists at a time;
+	 * stopMyTimer cancels it and clears this field, so ticks still queued on the handler from an
+	 * older timer see a different value here and do nothing.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * Set once the screen is torn down so that a delayed start cannot launch a new countdown.
+	 */
+	private boolean screenDestroyed=false;
 	/**
 	 * Countdown in seconds; each tick shows the value and then decrements it, so 300 gives about
 	 * 300 seconds before the timeout branch can fire.
@@ -201,12 +211,14 @@
 		textTS[2].setEnabled(false);
 		textTS[3].setEnabled(false);
 		textTS[4].setEnabled(false);
-		// When the screen is torn down, dispose of this view's resources and release the main
-		// audio player.
+		// When the screen is torn down, stop the countdown for good, dispose of this view's
+		// resources and release the main audio player.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 
 			@Override
 			public void onScreenDestroy() {
+				screenDestroyed=true;
+				stopMyTimer();
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
@@ -267,6 +279,8 @@
 		textTS[4].setEnabled(false);
 		scoreVal[0]=0;
 		textTS[1].setText(new StringBuilder().append(scoreVal[0]));
+		// Any countdown still running is stopped before the replay's own countdown is scheduled.
+		stopMyTimer();
 		postThreadDelayed(new Runnable()
 		{
 			@Override
@@ -376,12 +390,45 @@
 		});
 	}
 	/**
-	 * Each call creates a new Timer whose task runs on the timer's own thread, so all view work is
-	 * posted through a Handler created by the caller. Every ending branch cancels this timer.
+	 * Cancels the running countdown, if any, and forgets it. Ticks already posted to the handler
+	 * by that timer compare countdownTimer with their own timer and return without touching the
+	 * views, so nothing from the stopped countdown runs after this call.
+	 */
+	private void stopMyTimer()
+	{
+		if(countdownTimer!=null)
+		{
+			countdownTimer.cancel();
+			countdownTimer.purge();
+			countdownTimer=null;
+		}
+	}
+	/**
+	 * Shared ending for all three outcomes: stops the countdown, shows the message on the result
+	 * button and slides in the bottom button layout.
+	 */
+	private void endRound(String message)
+	{
+		stopMyTimer();
+		textTS[2].setVisibility(TextView.VISIBLE);
+		textTS[2].setText(new StringBuilder().append(message));
+		viewAnimation.alphaTrans(dragrelative[22], 0,1, 0f,0f,MkWidgetUtil.getDpAsPerResolutionX(80),0f, 500, 100, 500,0);
+	}
+	/**
+	 * Starts the one-second countdown, replacing any countdown that is still running. The task
+	 * runs on the timer's own thread, so all view work is posted through a Handler created by the
+	 * caller. Every ending branch stops this timer through endRound, and ticks of a stopped timer
+	 * are ignored. Nothing starts once the screen has been torn down.
 	 */
 	private void startMyTimer()
 	{
-			Timer timer = new Timer();
+			if(screenDestroyed)
+			{
+				return;
+			}
+			stopMyTimer();
+			final Timer timer = new Timer();
+			countdownTimer = timer;
 		    final Handler handler = new Handler();
 		 	TimerTask timerTask = new TimerTask()
 		    {
@@ -392,6 +439,11 @@
 		            {
 		                public void run()
 		                {
+		                	// A tick from a timer that has since been stopped or replaced does nothing.
+		                	if(countdownTimer!=timer)
+		                	{
+		                		return;
+		                	}
 		                	// A count of 0 means every item has been moved out of the strip.
 		                	int leng = linear[4].getChildCount();
 							textTS[0].setText(new StringBuilder().append(""+timeVal));
@@ -400,12 +452,8 @@
 							// message reads the score from the DragListener's own scoreVal field.
 							if(((scoreVal[0])==220)&&(leng==0))
 		                	{
-		                		textTS[2].setVisibility(TextView.VISIBLE);
-		                		textTS[2].setText(new StringBuilder().append("Well done!\nYour score: "+drag.scoreVal[0]));
+		                		endRound("Well done!\nYour score: "+drag.scoreVal[0]);
 								textTS[2].setEnabled(true);
-		                		timer.cancel();
-		            			timer.purge();
-								viewAnimation.alphaTrans(dragrelative[22], 0,1, 0f,0f,MkWidgetUtil.getDpAsPerResolutionX(80),0f, 500, 100, 500,0);
 								
 		                	}	
 							else if((timeVal<0)&&((scoreVal[0])<220)&&(leng!=0))
@@ -413,11 +461,7 @@
 								// Timeout case: timeVal is below zero, the score is under 220 and
 								// items remain. For example, the tick that displays 0 leaves
 								// timeVal at -1, so this branch fires on that same tick.
-								textTS[2].setVisibility(TextView.VISIBLE);
-								textTS[2].setText(new StringBuilder().append("Try Again"));		
-								timer.cancel();
-								timer.purge();
-								viewAnimation.alphaTrans(dragrelative[22], 0,1, 0f,0f,MkWidgetUtil.getDpAsPerResolutionX(80),0f, 500, 100, 500,0);
+								endRound("Try Again");
 							    // Leftover items are disabled so they can no longer be dragged
 							    // after time runs out.
 							    for(int k=0;k<leng;k++)
@@ -432,8 +476,7 @@
 		                		// The strip is empty but the score is under 220, whatever time is
 		                		// left; this branch wires its own restart listener instead of
 		                		// calling callClick.
-		                		textTS[2].setVisibility(TextView.VISIBLE);
-		                		textTS[2].setText(new StringBuilder().append("Good attempt!\nYour score: "+drag.scoreVal[0]+"\nTry again!"));
+		                		endRound("Good attempt!\nYour score: "+drag.scoreVal[0]+"\nTry again!");
 								textTS[2].setEnabled(true);
 								textTS[2].setOnClickListener(new OnClickListener()
 								{
@@ -443,9 +486,6 @@
 										reinitialize();
 									}
 								});
-		                		timer.cancel();
-		            			timer.purge();
-								viewAnimation.alphaTrans(dragrelative[22], 0,1,0f,0f,MkWidgetUtil.getDpAsPerResolutionX(80),0f, 500, 100, 500,0);
 							}
 		                }
 		            });
